While a picked day's events are loading, screens cannot tell that a load is running: the previous day's list simply stays until the new one arrives. Let screens observe whether the day list is loading, so they can show progress, including when one request replaces another.

A call to getEventsListByDay cancels the earlier job, launches a new one and writes eventsListByDayMutableLiveData only once loadEventsListByDay has returned. Nothing is published in between, so eventsListByDayLiveData keeps the list of the day asked for before. SelectedEventFragment calls getEventsListByDay with its selected date, and today it gets no signal from this code that the list it holds belongs to another day.

I add a read-only LiveData<Boolean> next to the day list, set to true when a request starts and to false when that request finishes. I prefer this to clearing the list at the start, because null already means that loading failed, and an empty list would look like a day without events. A plain Boolean suits this better than an Event, because loading is a state: an observer that attaches during a load should learn about it.

The existing isActive check has to guard the false value as well. A cancelled load can still return from loadEventsListByDay, and it must not announce the end of loading while its replacement is running. I also set false before the list is written. If a list observer asks for another day straight away, the true from that nested request then stays in place instead of being overwritten. A failed load passes through the same branch, so it ends the loading state too. Before the first request the new LiveData has no value, so observers hear nothing until then.

Suppose Monday's list is held and Tuesday is requested. At present observers see only Monday's list and later Tuesday's; with the change they also get true at the request and false just before Tuesday's list. If Wednesday is requested before Tuesday finishes, the values are true, true, false, and the false comes from Wednesday's load. A test should pin down that sequence, and also that a failed load gives false followed by a null list.

@@ -78,6 +78,15 @@
      */
     val eventsListByDayLiveData: LiveData<List<CompleteEvent>> = eventsListByDayMutableLiveData
 
+    private val isEventsListByDayLoadingMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from a call of getEventsListByDay until the newest load finishes or fails; meanwhile
+     * eventsListByDayLiveData still holds the list of an earlier day. Has no value before the first
+     * call.
+     */
+    val isEventsListByDayLoadingLiveData: LiveData<Boolean> = isEventsListByDayLoadingMutableLiveData
+
     /**
      * Loads the venue lazily, when an observer first becomes active, instead of at construction.
      */
@@ -109,11 +118,17 @@
         // newer one. Example: asking for Monday and then Tuesday cancels Monday's job; if Monday's
         // repository call still returns, isActive is false and its list is dropped.
         eventsListByDayJob?.cancel()
+        isEventsListByDayLoadingMutableLiveData.value = true
         eventsListByDayJob = launch {
             val events = loadEventsListByDay(date)
             // The isActive check is needed because loadEventsListByDay catches the cancellation
             // itself and returns null instead of ending the coroutine.
-            if (isActive) eventsListByDayMutableLiveData.value = events
+            if (isActive) {
+                // Loading ends before the list is posted, so that a list observer asking for
+                // another day at once does not have its new loading state overwritten.
+                isEventsListByDayLoadingMutableLiveData.value = false
+                eventsListByDayMutableLiveData.value = events
+            }
         }
     }
 
